A register request carries eight device and app values (device id, package name, version, app code, OS, manufacturer, build and model), but they can only be set or read one field at a time. Registration code fills them piecemeal in more than one place, so it is easy to leave one out or to end up with values from two different devices. We want a way to read all of them from a request as one independent group, and to set all of them in one step, clearing or replacing the whole group together. Account, locale, time zone, invite and advertising fields must stay untouched, and the request must serialise exactly as it does today.

Today the class is a flat holder of twenty-odd fields, each with its own getter and setter and no grouping at all. The device and app part of a request is deviceId, packageName, version, appCode, OS, manu, build and model. Nothing in the class ties these eight together, and the comment above manu, build and model says so. From what I know of the program, the registration screen sets build, manu, model, appCode and packageName one call at a time, and a separate helper sets OS and deviceId on its own request object. There is no single point where "the device details of this request" exist as a value.

That causes two practical gaps. First, copying device details from one request to another, or reusing the same details for a second call, means eight getter and setter pairs written out by hand at every site, and forgetting one goes unnoticed. Second, there is no way to reset the device part of a request without touching each field, so a partly filled request can silently keep a model from one source and a build from another.

I want a small, separate value type for just those eight fields and two operations on the request: one that produces a snapshot of its current device fields and one that overwrites them all from a given group. I will make it a public static nested class named DeviceDetails inside the request, with the same field names and the same accessor names as the request itself, including getOS and setOS, so that moving a value between the two reads naturally and nobody has to remember a second naming scheme.

The request is very likely serialised to the server by a reflection-based library. If that library looks at fields, a nested static class adds nothing, because it adds no field. If it looks at bean accessors, then a getter named getDeviceDetails or a setter named setDeviceDetails would introduce a new property called deviceDetails in the outgoing payload, and that would change what the server receives. The OS comment already warns that bean lookups derive property names from accessors, so I take that risk seriously. I therefore name the two operations deviceDetails() and applyDeviceDetails(DeviceDetails), neither of which a bean introspector treats as a property. The wire format stays exactly as it is now.

The other route the code suggests is to give the request a builder or a chained style of setters. That would touch every existing setter's return type, and a void-returning setter changing to return this can break bean-based tools. It also would not give a reusable, detachable group of device values, which is the actual need. A grouped value type leaves every existing accessor alone, so every current caller still compiles and behaves the same.

Copy semantics matter here. deviceDetails() builds a brand-new DeviceDetails and copies each of the eight fields into it. applyDeviceDetails copies the eight fields out of the argument into the request's own fields. Neither keeps a reference to the other object, so changing the snapshot after taking it, or changing the group after applying it, never reaches the request. Strings are immutable and appCode is a primitive, so a field-by-field copy is a full, independent copy.

The apply operation replaces rather than merges. A null String in the group becomes null in the request, and an appCode of 0 becomes 0. A merge that skipped nulls looks tempting, but appCode is a primitive that defaults to 0. As the comment on it already says, an unset value cannot be told apart from an explicit 0, so a merge would have no honest rule for appCode. Full replacement is predictable, and it is also what makes a reset possible.

A null argument to applyDeviceDetails is treated as an empty group. It resets all eight device fields to Java's defaults, which means null Strings and 0 for appCode. That is a sensible, documented meaning for "no device details", and it spares callers a separate clear method. The method substitutes a fresh DeviceDetails for null instead of branching per field, so the reset path and the normal path share the same eight assignments.

I also add an explicit no-argument constructor and a constructor that takes a DeviceDetails and delegates to applyDeviceDetails. Adding any constructor would otherwise remove the implicit default one. The existing new RegisterRequest() calls, and any reflective instantiation during deserialisation, depend on that default, so the explicit empty constructor keeps them working. The second constructor gives a one-line way to start a request from known device values. Given null, it leaves everything at defaults, exactly like the empty constructor.

Locale and timeZoneId stay outside the group on purpose. They describe the user's settings rather than the hardware or the installed app, and the header comment already lists them separately from "device and app details". The same goes for adId and adLimit, which are advertising values, and for the account fields. applyDeviceDetails touches only the eight device fields, and the Javadoc says so.

Some comments need updating so they stay true. The header now mentions the grouped access. The appCode comment notes that DeviceDetails carries it the same way, as a primitive defaulting to 0. The OS comment says the nested type keeps the getOS and setOS names. The manu, build and model comment currently says nothing in the class combines them, which stops being quite true once they move together as a group, so I reword it: they travel together through DeviceDetails, but nothing merges them into one value or checks them.

Here is a concrete case. Take a request after setDeviceId("abc"), setAppCode(42) and setModel("m1"), with nothing else set. Today the only way to carry those to another request is three getter and setter pairs, plus five more for fields that happen to be null. With the new code, deviceDetails() returns a group whose getDeviceId() is "abc", getAppCode() is 42, getModel() is "m1", and getOS(), getManu(), getBuild(), getPackageName() and getVersion() are null. Passing that group to applyDeviceDetails on a second request gives it exactly those eight values. Its email, password, locale and adLimit remain whatever they were.

A second case covers reset. On the same request, applyDeviceDetails(null) leaves getDeviceId() null, getAppCode() 0 and getModel() null, while getEmail() and getLoginMode() are unchanged. Before this change there was no single call with that effect. A caller had to invoke eight setters, including setAppCode(0).

Tests should pin down several things. A snapshot taken from a request equals, field by field, the request's eight accessors. Mutating the snapshot afterwards leaves the request unchanged. apply overwrites non-null values with nulls and a non-zero appCode with 0. apply(null) resets exactly the eight fields and no others. The DeviceDetails constructor matches new RegisterRequest() followed by apply. Finally, a test should serialise a populated request with the library the app uses and check that no deviceDetails key appears and that the output matches what it produced before.

@@ -3,6 +3,8 @@
  * email, confirmCode and password, plus device and app details, locale, time zone, invite and
  * advertising values. It is a plain holder: each setter stores its argument unchanged and each
  * getter returns it, with no validation and no defaults beyond those Java itself gives.
+ * The device and app details can also be read or written as one group through DeviceDetails;
+ * values are copied in or out, so a group never shares state with the request it came from.
  */
 package com.teldelin.parentapp.vo;
 
@@ -14,7 +16,7 @@
     private String confirmCode;
     /**
      * A primitive int, so it reads 0 until set and can never be null; a value that was never set
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. DeviceDetails carries it the same way.
      */
     private int appCode;
     private String deviceId;
@@ -33,12 +35,13 @@
     private String adId;
     /**
      * Named in upper case, so its accessors are getOS and setOS; a JavaBeans-style lookup derives
-     * the property name OS from them, not os.
+     * the property name OS from them, not os. DeviceDetails keeps the same getOS and setOS names.
      */
     private String OS;
 
     /**
-     * manu, build and model are separate Strings; nothing in this class combines or checks them.
+     * manu, build and model are separate Strings; DeviceDetails moves them together with the other
+     * device fields, but nothing in this class merges them into one value or checks them.
      */
     private String manu;
     private String build;
@@ -52,6 +55,20 @@
      */
     private String password;
 
+    /**
+     * Creates an empty request; every field keeps the default Java gives it.
+     */
+    public RegisterRequest() {
+    }
+
+    /**
+     * Creates a request whose device and app fields are copied from the given group; every other
+     * field keeps its default. A null group leaves the device fields at their defaults as well.
+     */
+    public RegisterRequest(DeviceDetails deviceDetails) {
+        applyDeviceDetails(deviceDetails);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -84,6 +101,24 @@
         return deviceId;
     }
 
+    /**
+     * Returns a new DeviceDetails holding the current device and app fields of this request.
+     * Later changes to either object do not reach the other. The name avoids the get prefix so
+     * that JavaBeans-style lookups do not see an extra property.
+     */
+    public DeviceDetails deviceDetails() {
+        DeviceDetails details = new DeviceDetails();
+        details.setDeviceId(deviceId);
+        details.setPackageName(packageName);
+        details.setVersion(version);
+        details.setAppCode(appCode);
+        details.setOS(OS);
+        details.setManu(manu);
+        details.setBuild(build);
+        details.setModel(model);
+        return details;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,6 +207,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Copies every device and app field from the given group into this request, replacing what
+     * was there, including null Strings and a 0 appCode. A null group resets those fields to the
+     * Java defaults. Account, locale, time zone, invite and advertising fields are left alone.
+     */
+    public void applyDeviceDetails(DeviceDetails details) {
+        DeviceDetails source = details != null ? details : new DeviceDetails();
+        this.deviceId = source.getDeviceId();
+        this.packageName = source.getPackageName();
+        this.version = source.getVersion();
+        this.appCode = source.getAppCode();
+        this.OS = source.getOS();
+        this.manu = source.getManu();
+        this.build = source.getBuild();
+        this.model = source.getModel();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -227,4 +279,83 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The device and app part of a register call as one plain holder. Like the request, it stores
+     * each value unchanged, with no validation and only the defaults Java gives.
+     */
+    public static final class DeviceDetails {
+        private String deviceId;
+        private String packageName;
+        private String version;
+        private int appCode;
+        private String OS;
+        private String manu;
+        private String build;
+        private String model;
+
+        public int getAppCode() {
+            return appCode;
+        }
+
+        public String getBuild() {
+            return build;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getManu() {
+            return manu;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getOS() {
+            return OS;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setAppCode(int appCode) {
+            this.appCode = appCode;
+        }
+
+        public void setBuild(String build) {
+            this.build = build;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void setManu(String manu) {
+            this.manu = manu;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        public void setOS(String OS) {
+            this.OS = OS;
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+    }
 }
